The list-based closure accepts operands with almost no checking. Any functor is stored whatever the declared sub-closure type, because the cast is unchecked. A wrong element then fails later, far from where it went in, for example as a ClassCastException when rendering to NDL or when a subclass iterates its closures. Bad operand names or out-of-order indexes come back as bare parse or index errors that do not say which closure or operand was at fault.

Operands should be checked when they are set, both one at a time and as a whole list. Each failure should give a clear message naming the closure class and the operand index. Subclasses should be able to declare the narrower element type they expect.

Today the class keeps its operands in a raw `List` named `closures`. `setOperand` parses the operand name with `Integer.parseInt`, casts the functor to `C`, and inserts it at that index. `setClosures` copies whatever list it is given. Because of erasure the `(C)` cast checks nothing, and the field comment says so. A functor of the wrong kind sits quietly in the list. It only fails when `toNdl` casts each element to `Closure<?>`, or when a subclass loops over `getClosures()` with a concrete element type. AttributesDeclarationClosure and EventParamsClosure, for example, iterate as `AttributeDeclarationClosure`. The stack trace at that point says nothing about where the bad operand came from.

The index handling has the same weakness. A name like "a" throws a `NumberFormatException` whose text is just "For input string". An index above the current size, or a negative one, throws an `IndexOutOfBoundsException` from `ArrayList.add` or `get`. That is correct as a rejection, but the message does not say which closure it was. The precondition comment on `setOperand` already states the contract, that operands arrive as the last index + 1. Nothing enforces it with a useful message.

I want one place that decides whether an element is acceptable, used by both entry points. The key missing piece is a runtime type, since `C` itself is erased. I add a `closureType` field of type `Class<?>`, set through a new protected constructor that takes the name and the type. The existing `ListBasedClosure(String name)` constructor delegates to it with `Closure.class`. Every current subclass calls `super(name)` and keeps compiling unchanged. Each one gets a check that matches the `C extends Closure<?>` bound and the `Closure<?>` cast in `toNdl`. A subclass that wants stricter checking, such as one holding only `AttributeDeclarationClosure`, can pass that class later.

I chose `Class<?>` rather than `Class<C>` on purpose. For parameterised element types like `Closure<OperationStatus>` there is no class literal of type `Class<C>`. A typed parameter would force subclasses into casts just to call the constructor. The check is `closureType.isInstance`, which is all a runtime type can offer anyway.

The shared check lives in a private `checkClosure(int index, Object closure)`. It throws `IllegalArgumentException` naming the operand index, the simple name of the concrete closure class, the expected type and the actual type. `isInstance(null)` is false, so a null operand is rejected with "but is null". Today a null would only break later in `toNdl`, so rejecting it at the door fits the purpose rather than being a separate guard.

`setOperand` first gets the index, then rejects an index greater than `closures.size()` with a message saying the operand cannot be set before the next free position. It then runs the type check and inserts as before. I keep insert-not-replace semantics exactly. Changing them to replacement would alter what callers that follow the documented order get. The comment about shifting stays, minus the part about throwing, which is now described by the explicit check. An index equal to the size still appends, and an index below it still inserts and shifts.

`getOperand` gets a matching bound check, `index >= closures.size()`, with a message that reports how many operands the closure has. The cast to `Functor<?>` stays.

`getIndex` wraps the parse. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the operand name and keeps the original as the cause. Negative numbers are rejected there too, so both `setOperand` and `getOperand` share that rule. Since `NumberFormatException` already extends `IllegalArgumentException`, code that catches `IllegalArgumentException` behaves as before for bad names. Code that catches `NumberFormatException` specifically would no longer match. That is part of the requested change, and I expect such catches to be rare. The out-of-range case changes from `IndexOutOfBoundsException` to `IllegalArgumentException`, which is the visible difference the task asks for.

`setClosures` keeps its raw `List` parameter, because callers pass `Arrays.asList` of an array and other lists whose element types I should not constrain. It now copies into a local list first and checks every element with its position. Only then does it assign the field, so a rejected list leaves the previous operands untouched rather than half-replaced. The copy-on-set behaviour and the live `getClosures()` return are unchanged, and the comment there is updated to mention the check. `getClosures` still hands out the field itself, so a caller adding to that list directly bypasses the check. I leave that alone because callers only iterate it, and wrapping it could break mutation elsewhere.

I also update the class Javadoc and the field comment. The field comment currently says nothing verifies element types at runtime, and that would now be false.

Two examples show the difference. On an empty ConcatClosure, `setOperand("2", c)` today throws `IndexOutOfBoundsException` from `ArrayList.add`. With the check it throws `IllegalArgumentException` "Operand 2 of ConcatClosure cannot be set before operand 0". Calling `setClosures` with a list whose second element is a functor that is not a `Closure` today succeeds, and `toNdl` later throws `ClassCastException`. Now it fails immediately with "Operand 1 of ConcatClosure must be a Closure but is …" followed by the functor's class name, and the old operand list is kept.

Tests should pin down the following. In-order `setOperand` with "0", "1", "2" still builds the list in order. Inserting at an existing index still shifts later elements. Index equal to size appends, and size + 1 is rejected. "-1" and "x" are rejected with `IllegalArgumentException`, and the non-numeric case carries the `NumberFormatException` as its cause. `getOperand` beyond the end is rejected. A subclass built with a narrower type rejects a plain `Closure`. A failing `setClosures` leaves `getClosures()` equal to the previous contents.

@@ -12,6 +12,8 @@
 
 /**
  * A closure which internal structure consists of a list of sub-closure/s.
+ * Sub-closures are checked against a runtime element type when they are set, so a wrong
+ * operand is rejected immediately rather than failing later when the list is used.
  *
  * @param <C> sub-closures type
  */
@@ -20,13 +22,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Raw list of C elements; the (C) cast in setOperand is unchecked, so nothing verifies element
-	 * types at runtime.
+	 * Raw list of C elements; the (C) cast in setOperand is unchecked, but setOperand and setClosures
+	 * verify every element against closureType before storing it.
 	 */
 	private List closures = new ArrayList();
+
+	/**
+	 * Runtime type every sub-closure must be an instance of; Closure unless a subclass narrows it.
+	 */
+	private final Class<?> closureType;
 	
 	protected ListBasedClosure(String name) {
+		this(name, Closure.class);
+	}
+
+	/**
+	 * @param closureType runtime type every sub-closure must be an instance of
+	 */
+	protected ListBasedClosure(String name, Class<?> closureType) {
 		super(name);
+		this.closureType = closureType;
 	}
 	
 	/*
@@ -65,8 +80,13 @@
 	@SuppressWarnings("unchecked")
 	public void setOperand(String operandName, Functor<?> expression) {
 		int index = getIndex(operandName);
-		// Inserts rather than replaces: an existing index shifts later operands up, and an index
-		// above the size throws, so operands go in order 0, 1, 2.
+		if (index > closures.size()) {
+			throw new IllegalArgumentException("Operand " + index + " of " + getClass().getSimpleName()
+					+ " cannot be set before operand " + closures.size());
+		}
+		checkClosure(index, expression);
+		// Inserts rather than replaces: an existing index shifts later operands up, so operands
+		// go in order 0, 1, 2.
 		closures.add(index, (C)expression);
 	}
 
@@ -78,12 +98,34 @@
 	@Override
 	public Functor<?> getOperand(String operandName) {
 		int index = getIndex(operandName);
+		if (index >= closures.size()) {
+			throw new IllegalArgumentException("No operand " + index + " in " + getClass().getSimpleName()
+					+ ", which has " + closures.size() + " operand(s)");
+		}
 		return (Functor<?>)closures.get(index);
 	}
 
 	private int getIndex(String operandName) {
-		// A non-numeric operand name throws NumberFormatException.
-		return Integer.parseInt(operandName);
+		int index;
+		try {
+			index = Integer.parseInt(operandName);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Operand name '" + operandName + "' of "
+					+ getClass().getSimpleName() + " is not an index", e);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Operand name '" + operandName + "' of "
+					+ getClass().getSimpleName() + " is negative");
+		}
+		return index;
+	}
+
+	private void checkClosure(int index, Object closure) {
+		if (!closureType.isInstance(closure)) {
+			throw new IllegalArgumentException("Operand " + index + " of " + getClass().getSimpleName()
+					+ " must be a " + closureType.getSimpleName() + " but is "
+					+ (closure == null ? "null" : closure.getClass().getSimpleName()));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,9 +134,14 @@
 	}
 	
 	public void setClosures(List closures) {
-		// Copies the given list, so later changes to the caller's list do not reach this closure;
-		// getClosures returns the live list.
-		this.closures = new ArrayList(closures);
+		List copy = new ArrayList(closures);
+		for (int i = 0; i < copy.size(); ++i) {
+			checkClosure(i, copy.get(i));
+		}
+		// Copies and checks the given list before replacing the current one, so a rejected list
+		// leaves the existing operands in place and later changes to the caller's list do not
+		// reach this closure; getClosures returns the live list.
+		this.closures = copy;
 	}
 	
 	@Override
